ThemeResolver only works in one direction. In night mode a day resource becomes its "_night" variant, but in day mode a night resource is handed back unchanged. An id that was once resolved for night and kept, or that comes from a night layout or attribute, therefore stays dark after the user switches back to day mode. Day mode should give the day resource for a night one, just as night mode gives the night resource for a day one. Day resources, resources without a counterpart, 0 and theme indices must resolve as they do now.

At present the mapping is built in one pass over R.color, R.drawable and R.dimen. For each type the scan collects every static int field by name. Whenever a name plus "_night" is also present, it stores day id to night id in a single map. `resolve` consults that map only when `nightMode` is true. When it is false, the code returns `resId` unchanged, right after the theme-index substitution. Nothing ever maps a night resource back to its day resource.

That asymmetry is the weakness. Take the colour pair from the class comment, "ssxinzi1" and "ssxinzi1_night". `resolve(R.color.ssxinzi1, true)` gives `R.color.ssxinzi1_night`. `resolve(R.color.ssxinzi1_night, false)` also gives `R.color.ssxinzi1_night`, because the day branch returns early. An id that went through night resolution once and was stored, such as a field holding a resolved drawable or colour, stays dark when the mode is switched off. The same happens to an id that simply names the night variant. Several screens keep a resolved id around. One obvious case is a custom view that takes a background resource id from its caller and resolves it again on a mode change. So this is a realistic way for a screen to get stuck half in night mode.

The fix is to record the reverse pairs during the same scan that finds the forward ones. Every time the scan puts day to night into the night map, it can put night to day into a second map. The two maps then always describe exactly the same pairs. In day mode `resolve` looks up that second map and falls back to `resId` when there is no entry. This mirrors the night branch. A separate synchronized accessor returns it, after making sure the shared scan has run.

I consider two other approaches. The first is to derive the day id at lookup time by stripping "_night" from the resource name. That needs a `Resources` instance to turn an id into a name, and `resolve(int, boolean)` has no context. It would also repeat the naming rule in a second place. The second is to require every caller to keep the day id. That cannot be enforced from here, and a resolver that guards against it is the simpler promise. Building both maps from one scan keeps the rule in one spot and costs one extra map entry per pair.

One behavioural difference follows. Day-mode calls used to return without touching the reflection scan. Now the first day-mode call triggers it, just as the first night-mode call does today. The scan still runs only once, because both accessors are synchronized on the class and the night map acts as the "already loaded" marker. I assign the day map before the night map, so that marker is only set once both are filled.

Several edge cases need checking. The first is a resource named "x_night" whose "x" does not exist. It never becomes a key in either map, so it resolves to itself in both modes, as before. The second is a chain such as "x", "x_night" and "x_night_night". Night mode moves one step forward and day mode moves one step back. This is consistent with the existing one-step forward lookup. The third is a theme index. It is still replaced by `R.color.detail_activity_bg_color` first. That colour is a day resource, so in day mode it has no reverse entry and comes back unchanged, exactly as today. The fourth is 0, which still returns 0 before any lookup. Ids are unique across the three types, so keeping each map shared across types remains safe, as it is for the night map now.

Both the class comment and the `resolve` comment describe only the day-to-night direction. Both need to say that day mode maps a night resource back. The many alias methods delegate to `resolve`, so they gain the behaviour without changes. For every day id that callers pass today, the result in both modes is the same as before.

A test should pin down five cases. The first is `resolve(R.color.ssxinzi1_night, false)` returning `R.color.ssxinzi1`. The second is `resolve(R.color.ssxinzi1, false)` still returning `R.color.ssxinzi1`. The third is `resolve(R.color.ssxinzi1_night, true)` still returning the night id. The fourth is 0 staying 0 in both modes. The fifth is a small theme index still giving `R.color.detail_activity_bg_color` in day mode. A drawable pair should be checked the same way, to show that the reverse map covers every scanned type.

@@ -13,8 +13,9 @@
 
 /**
  * Maps a day resource to its night one: the resource of the same type named with the suffix
- * "_night" (colour "ssxinzi1" gives "ssxinzi1_night"). A resource without a night one is used
- * in both modes. The names are read once from the app's R class.
+ * "_night" (colour "ssxinzi1" gives "ssxinzi1_night"), and back again: in day mode a night
+ * resource gives its day one. A resource without a night one is used in both modes. The names
+ * are read once from the app's R class.
  * <p>
  * The screens call the lookup by several names (resolve, getResId, getThemedResId...); they all
  * do the same.
@@ -23,13 +24,15 @@
 
     private static final Class<?>[] TYPES = {R.color.class, R.drawable.class, R.dimen.class};
     private static Map<Integer, Integer> nightIds;
+    private static Map<Integer, Integer> dayIds;
 
     private ThemeResolver() {
     }
 
     private static synchronized Map<Integer, Integer> nightIds() {
         if (nightIds == null) {
-            Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+            Map<Integer, Integer> nights = new HashMap<Integer, Integer>();
+            Map<Integer, Integer> days = new HashMap<Integer, Integer>();
             for (Class<?> type : TYPES) {
                 Map<String, Integer> byName = new HashMap<String, Integer>();
                 for (Field field : type.getFields()) {
@@ -44,19 +47,26 @@
                 for (Map.Entry<String, Integer> entry : byName.entrySet()) {
                     Integer night = byName.get(entry.getKey() + "_night");
                     if (night != null) {
-                        map.put(entry.getValue(), night);
+                        nights.put(entry.getValue(), night);
+                        days.put(night, entry.getValue());
                     }
                 }
             }
-            nightIds = map;
+            dayIds = days;
+            nightIds = nights;
         }
         return nightIds;
     }
 
+    private static synchronized Map<Integer, Integer> dayIds() {
+        nightIds();
+        return dayIds;
+    }
+
     /**
-     * The resource to use in the given mode; 0 stays 0. A small positive value that is no
-     * resource id is a theme index (of the detail page) and gives the detail page's background
-     * colour.
+     * The resource to use in the given mode; 0 stays 0. In day mode a night resource gives its
+     * day one. A small positive value that is no resource id is a theme index (of the detail
+     * page) and gives the detail page's background colour.
      */
     public static int resolve(int resId, boolean nightMode) {
         if (resId == 0) {
@@ -66,7 +76,8 @@
             resId = R.color.detail_activity_bg_color;
         }
         if (!nightMode) {
-            return resId;
+            Integer day = dayIds().get(resId);
+            return day != null ? day : resId;
         }
         Integer night = nightIds().get(resId);
         return night != null ? night : resId;
